The SDK can leave web payment pages open. When a payment result arrives, only the WeChat web page is closed. The SDK WeChat web page and the ipay Alipay page stay on screen over the game, even though the result has already been reported. Starting a second web payment also stacks a new page over one that is still open, and the SDK loses its handle to the old one.

Only one web payment page should be open at a time. Every web payment page should close once the payment result is reported, whatever the outcome.

Today each of the three web pay entry points, doWechatPay, doWebWechatPay and doIpayAliPay, posts a Runnable to the main thread. The Runnable builds a dialog, assigns it to its own static slot (wechatDialog, webwechatDialog or ipayaliDialog) and shows it. Nothing in those Runnables looks at what the slot held before. If a web pay page is still open and the same method runs again, the slot is overwritten and the old dialog stays on screen with no reference left.

When the payment finishes, exitPay clears uiState.gIsPay, reports the result and calls closeSDKUI, which goes to clearUI. According to its own comment, clearUI dismisses the loading, main and WeChat web slots and leaves the other two web pay dialogs alone. The doWebWechatPay comment says the same about its slot. So after exitPay(0) following doIpayAliPay, the success callback has fired but the Alipay page is still showing. The same happens after doWebWechatPay. Codes -152 and anything else behave the same way, because all three branches reach the same closeSDKUI call.

I want one place that knows how to close all three web pay dialogs. I'll write a private static helper, dismissWebPaySlots, that dismisses each non-null slot and sets it to null. A public method, closePayWebUI, posts that helper to the main thread through getControlCenter().runOnMainThread, the same way the dialogs are created. Each of the three doX Runnables calls the helper before building its new dialog, and exitPay calls closePayWebUI after closeSDKUI.

I considered extending clearUI to dismiss all three web slots instead. The code argues against that. clearUI runs at the start of almost every step: showTip, the loading dialogs, startUI. A web pay page would then vanish the moment any tip or loading dialog appeared in the middle of a payment. clearUI also runs on the caller's thread, while the web pay dialogs are built only inside main-thread Runnables. Keeping the web pay closing separate, and tied to the start of a new web payment and to the payment result, leaves clearUI's meaning and every existing caller untouched.

I also considered a narrower fix where each doX only dismisses its own slot. That would stop same-method stacking, but starting the ipay Alipay page while a WeChat web page is open would still leave two payment pages. A payment is one flow, so clearing all three slots before opening any of them matches the one-at-a-time outcome I want.

Threading needs care. The slots are assigned only when the posted Runnable runs, so reading them on the calling thread in exitPay could see a stale value. That is why closePayWebUI posts the work rather than touching the dialogs directly. Inside the doX Runnables the helper is already on the main thread, so it is called directly. If runOnMainThread posts in order, as it probably does, a web pay dialog posted before exitPay's close is shown first and then closed. That is the right result when the payment is already over.

Edge cases are small. Dialog.dismiss on a dialog that is already hidden does nothing, so it is harmless that clearUI has just dismissed wechatDialog before closePayWebUI dismisses it again. clearUI keeps the wechatDialog reference today. Once the new helper sets it to null, clearUI's existing null check simply skips it. mDialog1, mDialog2 and mPayDialog are not touched. dismissPayDialog keeps its current behaviour. ControlCenter uses CommUIplaform.dialog and never the web slots, so nothing outside this class depends on those references surviving.

Some comments have to follow. The header note about exitPay should say that only one web pay dialog is open at a time and that exitPay closes whatever is left. The doWechatPay comment should mention that any open web pay dialog is closed first. The doWebWechatPay comment, which says only that clearUI does not dismiss its slot, should add that exitPay and the other web pay methods now do. The clearUI comment stays true as written, since clearUI itself does not change.

With the new lines, exitPay(-152) after doWebWechatPay still reports -3 with "支付取消" and still calls closeSDKUI. The posted close then dismisses the SDK WeChat page and leaves all three slots null. Calling doWechatPay and then doIpayAliPay leaves only the Alipay page showing, where today both would be on screen. The reported codes, messages and the order of the result callback relative to closeSDKUI are unchanged. Only the closing of leftover pages is new.

A test should drive each doX method through a main-thread runner that executes immediately. It should then check two things. First, a second call of any of the three leaves exactly one dialog showing. Second, exitPay with 0, -152 and another code such as 7 leaves all three slots null and their dialogs dismissed, while onPayResult or onResult(-3, …) is still called with the same arguments as before.

@@ -5,7 +5,8 @@
  * web slots. The main slot is shown by showDialog and the loading slot by showLoadingDialog, so
  * each must be filled before its show call. Contexts come from the caller or from
  * getControlCenter(), which also posts the web pay dialogs to the main thread and receives results
- * in exitPay.
+ * in exitPay. Only one web pay dialog is open at a time: opening one closes any other, and
+ * exitPay closes whichever is left once the result is reported.
  */
 package com.cyvatix.sdk.inner.platform;
 
@@ -319,6 +320,9 @@
 			break;
 		}
 		closeSDKUI();
+		// clearUI only dismisses the WeChat web slot, so the web pay pages are closed here as well
+		// and their slots emptied.
+		closePayWebUI();
 	}
 
 	@Override
@@ -376,9 +380,11 @@
 	 */
 	public void doWechatPay(final String url,final String referer) {
 		// Built and shown inside the posted Runnable so the dialog is created on the main thread;
-		// the slot is assigned only when that Runnable runs.
+		// the slot is assigned only when that Runnable runs. Any web pay dialog still open is closed
+		// first.
 		getControlCenter().runOnMainThread(new Runnable() {
 			public void run() {
+				dismissWebPaySlots();
 				wechatDialog = new WechatWebDialog(getControlCenter().getmContext(),url,referer);
 				wechatDialog.show();
 			}
@@ -387,11 +393,12 @@
 
 	/**
 	 * Same main-thread pattern for the SDK WeChat web dialog, kept in its own slot, which clearUI
-	 * does not dismiss.
+	 * does not dismiss; exitPay and the other web pay methods close it.
 	 */
 	public void doWebWechatPay(final String url) {
 		getControlCenter().runOnMainThread(new Runnable() {
 			public void run() {
+				dismissWebPaySlots();
 				webwechatDialog = new WebWechatDialog(getControlCenter().getmContext(),url);
 				webwechatDialog.show();
 			}
@@ -405,9 +412,41 @@
 		getControlCenter().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissWebPaySlots();
 				ipayaliDialog = new IPaynowAliDialog(getControlCenter().getmContext(),url);
 				ipayaliDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Closes every web pay dialog (WeChat web, SDK WeChat web and ipay Alipay) and empties their
+	 * slots. The work is posted to the main thread, where the web pay dialogs are built.
+	 */
+	public void closePayWebUI() {
+		getControlCenter().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissWebPaySlots();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread; dismissing a dialog that is already hidden does nothing.
+	 */
+	private static void dismissWebPaySlots() {
+		if (wechatDialog != null) {
+			wechatDialog.dismiss();
+			wechatDialog = null;
+		}
+		if (webwechatDialog != null) {
+			webwechatDialog.dismiss();
+			webwechatDialog = null;
+		}
+		if (ipayaliDialog != null) {
+			ipayaliDialog.dismiss();
+			ipayaliDialog = null;
+		}
+	}
 }
